Bulk updates at the end of a mob status walk assume that everything queued belongs to one place. Property changes go out on the connection of whichever queued node comes first, so nodes from any other connection are sent to the wrong server. File mob records are sent to a single project, either the walked node's or the one that crossed the batch threshold. If the walked node has no project, nothing queued is sent at all. Each queued change should reach its own connection or project, and a finished walk should always send everything it queued.

The bulk updater keeps three queues: master mobs waiting for their status to be fetched, file mob records waiting to be written, and node properties waiting for a setProperties call. Two of the three senders quietly assume a single destination. bulkSetNodeProperties builds one map from handle to property list over the whole of nodesToUpdate. It takes the first key of nodesToUpdate's key set and calls getConnection().setProperties on it. The comment above that call admits that every queued node must share that connection, but nothing enforces it.

The file mob side has the same assumption in a less obvious form. fileMobsToUpdate is one flat list. setMasterMobInfo appends every file mob update it finds to that list. When the list reaches BULK_UPDATE_THRESHOLD it sends the whole list against JXDKUtilities.getProjectNode(masterMob), which is the project of whichever master happened to cross the threshold. flush sends the remainder against the project of the node that was walked, not the project of the masters that produced the records. Whenever masters from different projects are queued together, records for one project are probably sent to another.

flush has a third problem. It starts by looking up the project of the walked node and does everything inside if (project != null). The comment says that without a project nothing is sent and the queues keep their contents. The only reason it needs a project is that bulkSetFileMobInfo takes one. Pending masters are never fetched, so their coverage is never counted, and queued node properties are never written, even though neither step needs a project. flush probably runs at the end of the outermost walk, so when the walked node has no project, anything still queued is probably left unsent.

My approach is to queue by destination and send each group where it belongs. For node properties I keep nodesToUpdate as the flat map it is now. A flat map keeps the lookups against the queued node keys working, and it lets updateNode stay untouched. I group only at send time. Inside the existing timeOperation("SetProperty") callable I walk the queued nodes and bucket them into a LinkedHashMap keyed by whatever getConnection() returns. For each bucket I build the handle map and call setProperties on the first node of that bucket. The key is typed as Object because I only need equality between connections, not any method of the connection type. A node's connection is probably the same instance for every node on it, so identity-based equality is enough.

I considered turning nodesToUpdate itself into a map of maps keyed by connection. That would touch every place that reads nodesToUpdate and gains nothing, since the grouping costs one pass over at most a threshold's worth of nodes. Grouping at send time keeps the change inside one method.

Failure handling needs care once there is more than one send. Today nodesToUpdate.clear() runs after setProperties returns, so a failure leaves the whole batch queued. With several connections, clearing only at the end would mean a failure on the second connection leaves the first connection's nodes queued too, and they would be written twice on a retry. So after each successful setProperties I remove exactly that bucket's nodes from nodesToUpdate. Nodes that have not been sent stay queued, as they do today.

For file mobs the queue itself has to change, because the project of each record is known only at the moment it is queued, in setMasterMobInfo. fileMobsToUpdate becomes a LinkedHashMap from ProjectNode to a list of FileMobInfoSet, so send order follows the order in which projects first appear. setMasterMobInfo looks up the master's project once, before queuing, and adds each update through a small helper. The helper creates a project's list only when there is something to put in it, so no empty groups build up. The threshold check then looks at that project's list only, and bulkSetFileMobInfo(handler, project) sends just that group. It removes the group after the bulk command succeeds, which keeps today's rule that a failed send leaves its entries queued.

flush needs a way to send every group, so I add a sibling that walks the map. It runs SetFileMobInfoBulkCommand against each entry's own project and removes each entry with the iterator after it succeeds. It runs inside one timeOperation("SetFileMobInfoBulk") so the metrics still see one operation per flush, not one per project. flush then no longer needs the walked node's project. It fetches pending masters, sends all file mob groups, and sends node properties, in that order. The ordering comment stays true, because fetching masters adds to the other two queues. The node parameter becomes unused. I keep it because the signature is part of the updater's interface and the call site can stay as it is.

A worked example shows the difference, with the default threshold of 50. Suppose the walk queues one master in project A with 30 file mob updates and then one in project B with 25. Today the list holds 55 after the second master, which is at least 50, so all 55 records go to project B, including A's 30. With grouping, A holds 30 and B holds 25, neither reaches 50, and at flush A's 30 go to A and B's 25 go to B. For node properties, take three queued nodes, two on connection X and one on connection Y. Today one setProperties call carries all three handles on whichever connection the HashMap iterates first. With grouping there are two calls, one with two handles on X and one with one handle on Y.

There are edge cases. JXDKUtilities.getProjectNode(masterMob) may return null for a master outside any project. LinkedHashMap allows a null key, so those records form their own group and are sent with a null project. That is what the threshold path already does today, so I am not inventing new behaviour for that case. Moving the project lookup ahead of the loop means it runs once per master rather than only when the threshold is hit. It is probably cheap, and setMasterMobInfo already declares the exceptions it can throw. When all queued work belongs to one project and one connection, the result is unchanged. There is one group each, the same data goes to the same place, and the per-project threshold equals today's total threshold.

One behaviour change is visible to callers, and it is the point of the task. A walk whose root has no project now fetches its pending masters and sends its queued property and file mob updates, where today it leaves them queued. I update the flush comment and the class comment so neither claims a single hit or a project requirement any more.

A test should queue masters from two projects with a mock lookup. It should assert that SetFileMobInfoBulkCommand runs once per project with only that project's records, both when the threshold is crossed and at flush. A second test should queue nodes on two stub connections and check that each connection receives only its own handles. It should also make the second connection throw and confirm that the first connection's nodes are no longer queued while the second's still are. A third test should walk a root with no project and confirm that everything queued is still sent.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +49,8 @@
 /**
  * Visit all the file mobs of a particular mob or list of mobs and update the coverage status of the file mobs and the
  * supporting records in the database. Since master mobs bring back a lot of information, we also roll up the changed
- * properties and send them to the server in one hit at the end.
+ * properties and send them to the server in bulk at the end: property changes go out once per connection and file mob
+ * records once per project, so a walk that reaches mobs on more than one connection or project updates each correctly.
  */
 class UpdateMobStatusCommand extends AbstractMobVisitorCommand {
 
@@ -254,7 +257,11 @@
 
     private class BulkUpdater {
 
-        private final List<FileMobInfoSet> fileMobsToUpdate = new ArrayList<>(BULK_UPDATE_THRESHOLD);
+        /**
+         * File mob updates waiting to be sent, grouped by the project of the master mob they came from. A bulk file
+         * mob command is executed against a single project, so each group is sent to its own project.
+         */
+        private final Map<ProjectNode, List<FileMobInfoSet>> fileMobsToUpdate = new LinkedHashMap<>();
         private final Map<DbNode, PropertyList> nodesToUpdate = new HashMap<>(BULK_UPDATE_THRESHOLD);
         private final List<DbNode> masterMobsToUpdate = new ArrayList<>(BULK_UPDATE_THRESHOLD);
 
@@ -276,24 +283,53 @@
         }
 
         /**
-         * Bulk update all file mob records at the resolution status specified.
+         * Bulk update the file mob records queued for one project at the resolution status specified.
          *
          * @throws CommandFailedException
          * @throws OperationVetoException
          */
         private void bulkSetFileMobInfo(final ResponseHandler handler, final ProjectNode project) throws CommandFailedException, OperationVetoException {
+            final List<FileMobInfoSet> pending = fileMobsToUpdate.get(project);
+            if (pending != null && !pending.isEmpty()) {
+                metrics.timeOperation("SetFileMobInfoBulk", new Callable<Void>() {
+                    @Override
+                    public Void call() throws CommandFailedException, OperationVetoException {
+                        SetFileMobInfoBulkCommand setFileMobBulk = SetFileMobInfoBulkCommand.create(pending);
+                        setFileMobBulk.execute(handler, project);
+                        return null;
+                    }
+                });
+                // Removed only after the bulk command succeeds; if it throws, the project keeps its
+                // entries.
+                fileMobsToUpdate.remove(project);
+            }
+        }
+
+        /**
+         * Bulk update the file mob records queued for every project, each against its own project.
+         *
+         * @throws CommandFailedException
+         * @throws OperationVetoException
+         */
+        private void bulkSetAllFileMobInfo(final ResponseHandler handler) throws CommandFailedException, OperationVetoException {
             if (!fileMobsToUpdate.isEmpty()) {
                 metrics.timeOperation("SetFileMobInfoBulk", new Callable<Void>() {
                     @Override
                     public Void call() throws CommandFailedException, OperationVetoException {
-                        SetFileMobInfoBulkCommand setFileMobBulk = SetFileMobInfoBulkCommand.create(fileMobsToUpdate);
-                        setFileMobBulk.execute(handler, project);
+                        Iterator<Map.Entry<ProjectNode, List<FileMobInfoSet>>> groups = fileMobsToUpdate.entrySet().iterator();
+                        while (groups.hasNext()) {
+                            Map.Entry<ProjectNode, List<FileMobInfoSet>> group = groups.next();
+                            if (!group.getValue().isEmpty()) {
+                                SetFileMobInfoBulkCommand setFileMobBulk = SetFileMobInfoBulkCommand.create(group.getValue());
+                                setFileMobBulk.execute(handler, group.getKey());
+                            }
+                            // Each project is removed only once its records are sent, so a failure leaves
+                            // the remaining projects queued.
+                            groups.remove();
+                        }
                         return null;
                     }
                 });
-                // Cleared only after the bulk command succeeds; if it throws, the list keeps its
-                // entries.
-                fileMobsToUpdate.clear();
             }
         }
 
@@ -320,17 +356,31 @@
                 metrics.timeOperation("SetProperty", new Callable<Void>() {
                     @Override
                     public Void call() throws CommandFailedException {
-                        Map<Handle, PropertyList> setPropRequest = new HashMap<>();
-
-                        for (Map.Entry<DbNode, PropertyList> nodeToUpdate : nodesToUpdate.entrySet()) {
-                            setPropRequest.put(nodeToUpdate.getKey().getHandle(), nodeToUpdate.getValue());
+                        // Queued nodes can belong to more than one connection, so the batch is split by
+                        // connection and each part is sent on the connection its nodes belong to.
+                        Map<Object, List<DbNode>> nodesByConnection = new LinkedHashMap<>();
+                        for (DbNode nodeToUpdate : nodesToUpdate.keySet()) {
+                            Object connection = nodeToUpdate.getConnection();
+                            List<DbNode> group = nodesByConnection.get(connection);
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                nodesByConnection.put(connection, group);
+                            }
+                            group.add(nodeToUpdate);
                         }
 
-                        // The whole batch is sent on the connection of one arbitrary queued node,
-                        // so every queued node must share that connection.
-                        DbNode node = nodesToUpdate.keySet().iterator().next();
-                        node.getConnection().setProperties(setPropRequest);
-                        nodesToUpdate.clear();
+                        for (List<DbNode> group : nodesByConnection.values()) {
+                            Map<Handle, PropertyList> setPropRequest = new HashMap<>();
+                            for (DbNode nodeToUpdate : group) {
+                                setPropRequest.put(nodeToUpdate.getHandle(), nodesToUpdate.get(nodeToUpdate));
+                            }
+                            group.get(0).getConnection().setProperties(setPropRequest);
+                            // Drop only what has been sent, so a failure on a later connection leaves
+                            // its nodes queued.
+                            for (DbNode sent : group) {
+                                nodesToUpdate.remove(sent);
+                            }
+                        }
                         return null;
                     }
                 });
@@ -342,15 +392,12 @@
          */
         public void flush(ResponseHandler handler, Node node) throws CommandFailedException, OperationVetoException {
 
-            // Without a project node nothing is sent, and the queues keep their contents.
-            ProjectNode project = JXDKUtilities.getProjectNode(node);
-            if (project != null) {
-                // Masters go first because fetching them queues more file mob and node updates.
-                // Those queues are sent next.
-                bulkGetMasterMobInfo(handler);
-                bulkSetFileMobInfo(handler, project);
-                bulkSetNodeProperties();
-            }
+            // Masters go first because fetching them queues more file mob and node updates.
+            // Those queues are sent next, each group to the project or connection it belongs to,
+            // so the walked node does not need to be inside a project.
+            bulkGetMasterMobInfo(handler);
+            bulkSetAllFileMobInfo(handler);
+            bulkSetNodeProperties();
         }
 
         /**
@@ -441,23 +488,37 @@
          */
         private void setMasterMobInfo(ResponseHandler handler, DbNode masterMob, MasterMobStatus info) throws CommandFailedException, OperationVetoException {
 
+            ProjectNode project = JXDKUtilities.getProjectNode(masterMob);
             for (FileMobStatus fileMob : info.getFileMobStatus()) {
                 if (fileMob.isUpdate()) {
                     /**
-                     * Store all the file mob information away. These updates will get applied by the deferred processing
-                     * done in { @link bulkSetFileMobInfo }.
+                     * Store all the file mob information away, grouped by the master's project. These updates will get
+                     * applied by the deferred processing done in { @link bulkSetFileMobInfo }.
                      */
-                    fileMobsToUpdate.add(createFileMobUpdateInfo(fileMob));
+                    queueFileMobUpdate(project, createFileMobUpdateInfo(fileMob));
                 }
             }
             PropertyList masterMobProps = createMasterMobPropertyList(handler, masterMob, info);
             updateNode(masterMob, masterMobProps);
 
-            // The threshold is checked after each master, so a file mob batch can exceed it by up
-            // to one master's file mobs.
-            if (fileMobsToUpdate.size() >= BULK_UPDATE_THRESHOLD) {
-                bulkSetFileMobInfo(handler, JXDKUtilities.getProjectNode(masterMob));
-            }
+            // The threshold is checked per project after each master, so a project's file mob batch
+            // can exceed it by up to one master's file mobs.
+            List<FileMobInfoSet> pending = fileMobsToUpdate.get(project);
+            if (pending != null && pending.size() >= BULK_UPDATE_THRESHOLD) {
+                bulkSetFileMobInfo(handler, project);
+            }
+        }
+
+        /**
+         * Queue a file mob update for the given project, starting a new group if the project has none yet.
+         */
+        private void queueFileMobUpdate(ProjectNode project, FileMobInfoSet update) {
+            List<FileMobInfoSet> pending = fileMobsToUpdate.get(project);
+            if (pending == null) {
+                pending = new ArrayList<>(BULK_UPDATE_THRESHOLD);
+                fileMobsToUpdate.put(project, pending);
+            }
+            pending.add(update);
         }
 
         /**
